Router replies that contain nested objects or arrays are awkward to read with the JSON-to-map conversion we have today: it keeps only the top level, so a nested object or an array ends up as one string of JSON text. Callers then have to parse that text again to reach the value they need. I would like a way to turn a reply into a single flat map of text values, where nested fields are reached by dotted and indexed keys. The existing conversion must keep behaving exactly as it does now.

Today json2Map takes a JSON string, returns null for null or empty input, and otherwise builds a HashMap from the top-level keys. Each value goes through jsonObj.getString(key). The comment beside that call already says what happens to structure: a nested object or a number is stored as its JSON text. For a reply like {"a":1,"b":"x","c":{"d":2}}, the map holds a="1", b="x" and c set to the text of the inner object, {"d":2}. Anyone who wants the value of d has to build a JSONObject from that text and look it up again. An array gets the same treatment and arrives as one bracketed string.

The cause is simple. The loop only walks jsonObj.keys() at one level and never looks at what each value is. That suits flat replies, but the map type is String to String, so any structure is flattened into text instead of into keys.

I do not want to change json2Map itself. The test suite checks its current results: "" gives null, "not json" gives an empty map, and the mixed object with a nested "c" goes through it. Other callers probably expect nested values as JSON text too. So I will add a second public entry point, json2FlatMap, next to json2Map. Both will share one private json2Map(String, boolean) that holds the existing null, empty and malformed handling. The public one-argument json2Map calls it with false and takes exactly the old path, so the old loop and the old getString call stay untouched for non-flattened use. The overload differs in arity, so no existing call becomes ambiguous.

I prefer a separate method over a boolean on the public signature. Callers would then write json2Map(text, true), which reads poorly. I also do not want to widen the public surface with a flag whose meaning is not obvious at the call site. The shared private method means the null and empty checks and the "map is created before parsing" rule live in one place, and the two entry points cannot drift apart on those edge cases.

For the key scheme, a nested object adds its keys after the parent path with a dot, and an array adds each element under the parent path with its index in brackets. So {"c":{"d":2}} gives c.d, and {"list":[{"n":1},3]} gives list[0].n="1" and list[1]="3". These paths read naturally and can be written by hand at the call site. At the top level the path is null, so the first-level keys appear bare, just as json2Map names them.

Leaf values are stored with getString, the same call json2Map already uses, on the object for object members and on the JSONArray for elements. That way a number or boolean reaches the flat map as the same text json2Map would give it. I expect JSONArray.getString to coerce the same way JSONObject.getString does in the org.json build used here, but that is worth checking in a test with a numeric array element.

Empty containers need a decision. If I recurse into {} or [] without care, the key disappears from the flat map completely, and a caller cannot tell a missing field from an empty one. So recursion only happens when the nested object or array has length() greater than zero. An empty one is stored as a leaf through getString, which should give "{}" or "[]". A top-level "{}" still gives an empty map because there are no keys to walk, the same as json2Map returns for it.

To keep the recursion readable I split it into three private helpers. flattenObject walks keys. flattenArray walks indices. flattenChild decides whether a value is a non-empty container worth descending into. flattenChild returns a boolean so each walker stores the leaf itself with its own getString. That avoids a generic String.valueOf on an Object whose text could differ from what getString gives.

Iterating keys needs the raw Iterator and a cast to String, as json2Map already does. So flattenObject carries the same @SuppressWarnings("rawtypes"). The private shared method keeps the annotation because the unflattened branch still uses the raw Iterator. JSONArray is a new type in this file, so org.json.JSONArray has to be imported. It comes from the library the file already depends on.

Error handling follows the existing pattern. The helpers declare JSONException, and the single catch in the shared method prints the stack trace. Malformed text fails in the JSONObject constructor before anything is put, so json2FlatMap("not json") returns an empty map, just as json2Map does. After a successful parse, nothing in the walk should throw, because every key and index read comes from the object or array itself.

One edge case I will document rather than solve is key collision. A reply such as {"a.b":1,"a":{"b":2}} produces a.b twice, and the later write wins. Which one is later depends on the key order of the JSONObject, and that is probably insertion order but is not promised. Escaping dots in keys would make the common case uglier for a situation the router's replies are unlikely to produce, so a comment on json2FlatMap is enough.

The file's header comment says the class converts JSON text into a map. I will extend it to say a reply can be read either with nested values kept as JSON text or flattened into dotted and indexed keys. The javadoc on the public json2Map keeps the @Title/@Description style and now states its nested-text behaviour, and json2FlatMap gets its own matching block.

A test should pin down several things. First, the existing mixed example: json2FlatMap gives a="1", b="x", c.d="2" and has no plain "c" key. Second, arrays: list[0].n="1" and list[1]="3". Third, empty containers: {"e":{},"f":[]} keeps e="{}" and f="[]". Fourth, the shared edge cases: "" and null give null, and "not json" gives an empty map. The old assertions on json2Map must still pass unchanged, and they show that the refactor into the private method did not alter its output.

@@ -2,13 +2,15 @@
  * Builds the command objects sent to the router and converts JSON text into a map. Each builder
  * starts a fresh JSONObject with a "cmd" value and, for some commands, a "type" or "time" value.
  * Because the object is new on every call, callers can change it freely. jsonPut returns the
- * object it was given, so a builder can return its result directly.
+ * object it was given, so a builder can return its result directly. A reply can be read either
+ * with its nested values kept as JSON text, or flattened into one level of dotted and indexed keys.
  */
 package com.evtatra.wifi.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,10 +148,27 @@
 
 	/**
 	 * @Title: json2Map
-	 * @Description: 将json字符串转换为Map
-	 */
+	 * @Description: 将json字符串转换为Map. Only the top level is read: a nested object or array is
+	 *               stored under its key as JSON text.
+	 */
+	public static HashMap<String, String> json2Map(String paramJson) {
+		return json2Map(paramJson, false);
+	}
+
+	/**
+	 * @Title: json2FlatMap
+	 * @Description: Converts a json string into one flat Map. A nested object adds its keys after
+	 *               the parent key and a dot, for example "c.d", and an array adds each element
+	 *               under the parent key and its index in brackets, for example "list[0]". An empty
+	 *               object or array is stored as its JSON text. A key that already contains a dot
+	 *               can clash with a nested path, in which case the value written last wins.
+	 */
+	public static HashMap<String, String> json2FlatMap(String paramJson) {
+		return json2Map(paramJson, true);
+	}
+
 	@SuppressWarnings("rawtypes")
-	public static HashMap<String, String> json2Map(String paramJson) {
+	private static HashMap<String, String> json2Map(String paramJson, boolean flatten) {
 
 		// Null or empty input returns null, not an empty map. Malformed JSON returns an empty map,
 		// because the map is created before parsing.
@@ -158,13 +177,17 @@
 			try {
 				paramMap = new HashMap<String, String>();
 				JSONObject jsonObj = new JSONObject(paramJson);
-				Iterator iterator = jsonObj.keys();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					// getString turns any value to text, so a nested object or a number is stored
-					// as its JSON text.
-					String value = jsonObj.getString(key);
-					paramMap.put(key, value);
+				if (flatten) {
+					flattenObject(paramMap, null, jsonObj);
+				} else {
+					Iterator iterator = jsonObj.keys();
+					while (iterator.hasNext()) {
+						String key = (String) iterator.next();
+						// getString turns any value to text, so a nested object or a number is
+						// stored as its JSON text.
+						String value = jsonObj.getString(key);
+						paramMap.put(key, value);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -174,4 +197,53 @@
 		return paramMap;
 	}
 
+	/**
+	 * Copies every value of obj into map under path. A null path means the top level, whose keys
+	 * are used as they are.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void flattenObject(HashMap<String, String> map, String path, JSONObject obj)
+			throws JSONException {
+		Iterator iterator = obj.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String childPath = path == null ? key : path + "." + key;
+			if (!flattenChild(map, childPath, obj.get(key))) {
+				// A leaf, or an empty object or array, is stored as text the same way json2Map
+				// stores it, so an empty container still leaves its key behind.
+				map.put(childPath, obj.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Copies every element of array into map under path followed by the element's index.
+	 */
+	private static void flattenArray(HashMap<String, String> map, String path, JSONArray array)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			String childPath = path + "[" + i + "]";
+			if (!flattenChild(map, childPath, array.get(i))) {
+				map.put(childPath, array.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Descends into a non-empty object or array and returns true. Returns false for anything else,
+	 * so that the caller stores the value itself.
+	 */
+	private static boolean flattenChild(HashMap<String, String> map, String path, Object value)
+			throws JSONException {
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			flattenObject(map, path, (JSONObject) value);
+			return true;
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			flattenArray(map, path, (JSONArray) value);
+			return true;
+		}
+		return false;
+	}
+
 }
